In the course-selection pull-down, first-grid entries hide the literal " freexfpree=summer" from the displayed text, but second-grid entries show it verbatim. Both grids should display the text without that marker. The value reported on a tap must stay exactly as stored.

When an item is built with the courses_select_pop_tag, the text view is filled in one of two branches. If the item sits in the first grid, the marker " freexfpree=summer" is removed from menuText before it is shown. If it sits in the second grid, menuSecondText goes to setText untouched. Both texts are set the same way by the view that builds these items, and the second grid is probably fed from the same kind of source. Any marker there ends up on screen. The comment ties the removal to first-grid text but gives no reason it should stop there, so the asymmetry looks like an oversight.

I want both branches to go through one small private helper that produces the display string. The other option is to copy the replace call into the second branch. That would leave the marker literal written twice, and the two copies could drift apart. A single helper keeps that rule in one place. I also leave getMenuText alone. The adapter reports its value on a tap and callers may depend on the marker still being there, so only the displayed text changes. The comment above the branches currently says "First-grid text", and I update it so it covers both grids.

The edge cases stay as they are. The TextUtils.isEmpty guards still run before the helper, so a null or empty text never reaches replace, and the layout's default text stays in place. A text that is only the marker becomes an empty string in either grid, which already happens today for the first grid. Selection colouring and the user-icon layout are unaffected.

Example: a second-grid item with menuSecondText "Math freexfpree=summer" currently displays "Math freexfpree=summer". With the helper it displays "Math", while getMenuText still returns "Math freexfpree=summer". A first-grid item with menuText "Art freexfpree=summer" displays "Art" both before and after. A test should check three things for a second-grid item that carries the marker: the displayed text is stripped, getMenuText is unchanged, and an empty second text leaves the default.

@@ -46,12 +46,12 @@
 
 
         if (!mIsSecondGridView && !TextUtils.isEmpty(menuText)) {
-            // First-grid text is shown with the literal " freexfpree=summer" removed, but
+            // Text in either grid is shown with the literal " freexfpree=summer" removed, but
             // getMenuText still returns it unchanged. An empty text leaves the layout's default in
             // place.
-            mTextView.setText(menuText.replace(" freexfpree=summer", ""));
+            mTextView.setText(toDisplayText(menuText));
         } else if (mIsSecondGridView && !TextUtils.isEmpty(menuSecondText)) {
-            mTextView.setText(menuSecondText);
+            mTextView.setText(toDisplayText(menuSecondText));
         }
         // Only the selected entry is recolored; other entries keep the color set by the layout.
         if (isSelected) {
@@ -71,6 +71,14 @@
         if (isSelected) {
             mImageView2.setImageResource(R.drawable.selected_radio);
         }
+    }
+
+    /**
+     * Returns the text as shown in a menu entry, with the literal " freexfpree=summer" removed
+     * wherever it occurs. The stored text is left as it is.
+     */
+    private static String toDisplayText(String text) {
+        return text.replace(" freexfpree=summer", "");
     }
 
     public void setImageRes(int imgResource) {
